The single-choice filter dialog always opens with its list scrolled to the top, whatever the current selection is. With a short list that is fine, but when the choices run past the visible area the selected entry is offscreen, and the user must scroll to find out what is currently chosen. The dialog should open with the current selection in view, centred where the list allows it. A missing or out-of-range index should still open at the top without failing. A dialog recreated after a configuration change should not jump away from where the user left the list.

Today `onCreateDialog` inflates the layout, gives the `RecyclerView` a vertical `LinearLayoutManager`, sets a `FilterDialogAdapter` built from the arguments Bundle, and hands the view to the builder. Nothing ever tells the layout manager where to start, so the first layout pass always places item 0 at the top. The current selection index goes into the arguments, but the adapter probably uses it only to mark a row as checked. It never reaches the scroll position. That is the whole cause: the index is known, but it only affects how a row looks and never what part of the list is shown.

Take a list of 30 choices with `ARGS_CURRENT_SELECTION_INDEX` set to 25. Today the dialog opens showing roughly the first handful of rows, and the checked row 25 is far below the fold. After the change, the layout manager first jumps to row 25 so that it gets laid out. Then, once that row has a real height, it moves the row so that it sits in the middle of the list's padded area. With 3 choices and an index of 5, nothing changes in either version: the index is rejected, and the list opens at the top as it does now.

Because `newInstance` deliberately does not check the index, the fragment cannot just read the int and scroll to it. `scrollToPosition` with an index past the adapter's end, or a negative one, is at best ignored and at worst confusing. So I want one small private method that reads the arguments and returns the index only when it points into the choices list. Otherwise it returns `RecyclerView.NO_POSITION`. It also covers a null Bundle and a null choices list, and it reads the int with `NO_POSITION` as the default, so a Bundle that lacks the key is treated as "no selection". This keeps the existing contract: callers can still pass whatever index they pass today, and the adapter still does its own checking for the checked mark. The comment in `newInstance` that says checking is left to the adapter becomes only half true. I'll reword it to say the adapter checks the index for the checked row, and that an out-of-range index simply leaves the list at the top.

For the scrolling itself, the code already suggests two routes. The simplest is a single `layoutManager.scrollToPosition(index)` before the first layout. It is reliable, but it only guarantees the row is visible, usually at the bottom edge, which reads badly for a "here is your current choice" list. Centring needs the row's height and the list's height, and neither exists until the dialog is attached and laid out. A `View.post` runnable is tempting, but when it runs relative to the first layout of a not-yet-attached dialog window is not something I want to rely on. A global layout listener on the recycler view's `ViewTreeObserver` fires exactly after a layout pass, so I'll use that. I'll do both steps: `scrollToPosition` first, so that the target row is actually laid out on the first pass, then a listener that finds the row with `findViewByPosition`. Once the row exists, the listener removes itself and calls `scrollToPositionWithOffset` with the centring offset.

The offset is half of what is left of the list height once the top and bottom padding and the row height are subtracted. `LinearLayoutManager` measures the offset from the padded start edge, which is why the padding comes off first. If the row is taller than the space available, the offset goes negative, so I clamp it at zero and the row just aligns to the top. Near the end of the list the layout manager will not scroll past the last item anyway, so the selection simply ends up lower than centre there. That is the right behaviour, and no special case is needed.

The listener waits if `findViewByPosition` returns null, because the row might not be laid out on the very first callback. It only detaches itself once it has done its work. If the row somehow never appears, the listener stays on a tree that goes away with the dialog, which is harmless. Calling `getViewTreeObserver()` before the view is attached returns a temporary observer that the framework merges into the real one on attach. Removing the listener later through the then-current observer is therefore correct.

Recreation needs care. `onCreateDialog` runs again after a rotation. The dialog's saved view hierarchy probably brings the `RecyclerView` back to where the user scrolled, and forcing the selection back into the centre would undo that. So I only scroll when `savedInstanceState` is null, which is the first time the dialog is shown. The check sits next to the index validation in `onCreateDialog`, so both conditions that allow the scroll are in one place.

I am keeping the helper that does the scrolling static, and it takes the recycler view, the layout manager and the index as arguments. It then depends on nothing in the fragment's state, and it matches how this class already routes clicks through static methods that receive what they need. The `LinearLayoutManager` local in `onCreateDialog` is already a variable, so it can be passed straight in without becoming a field.

Nothing a caller sees changes except the initial scroll position. `newInstance` keeps its signature and its Bundle keys, so the existing factory calls from the library list adapter and the bookmarks list still compile and behave the same. The close and choice handlers are untouched, and the result delivered through `dismissWithResult` is still whatever tag the adapter put on the row. The only new import is `android.view.ViewTreeObserver`, which sits beside the existing `View` import. The class comment will also mention that the list opens at the current selection.

A test should pin down a few things. For a list long enough to scroll and a valid index near the middle, the row for that index is visible after the dialog is shown, and its centre lies close to the list's centre. For an index at the last position, that row is visible and the list is scrolled to its end. For an index of -1, an index equal to the list size, and a Bundle without the index key, the dialog opens with row 0 at the top and nothing throws. After a configuration change, a dialog the user scrolled away from the selection keeps its scrolled position rather than recentring. Tapping a choice still dismisses with that row's tag as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +19,8 @@
 
 /**
  * A single-choice list dialog. The adapter reads the choices and the current index straight from
- * the arguments Bundle.
+ * the arguments Bundle. When the dialog first opens, the list is scrolled so that the current
+ * selection is visible, centred where the list length allows it.
  */
 public class FilterDialogFragment extends BaseDialogFragment {
 
@@ -33,8 +35,9 @@
      */
     public static FilterDialogFragment newInstance(@NonNull ArrayList<String> choices, int currentSelectionIndex) {
         Bundle arguments = new Bundle();
-        // The index is not checked against the list size here. Checking it is left to
-        // FilterDialogAdapter.
+        // The index is not checked against the list size here. FilterDialogAdapter checks it for the
+        // checked row, and an out-of-range index simply leaves the list at the top when the dialog
+        // opens.
         arguments.putStringArrayList(ARGS_CHOICES, choices);
         arguments.putInt(ARGS_CURRENT_SELECTION_INDEX, currentSelectionIndex);
 
@@ -66,9 +69,63 @@
         FilterDialogAdapter adapter = new FilterDialogAdapter(mContext, getArguments(), new FilterDialogClickListener(this, 1));
         recyclerView.setAdapter(adapter);
 
+        // Open the list at the current selection so it is visible without scrolling. When the dialog
+        // is recreated, the saved list state is left to restore the position instead.
+        int selectionIndex = getValidCurrentSelectionIndex();
+        if (savedInstanceState == null && selectionIndex != RecyclerView.NO_POSITION) {
+            scrollToSelection(recyclerView, layoutManager, selectionIndex);
+        }
+
         builder.setView(mDialogLayout);
 
         return builder.create();
+    }
+
+    /**
+     * Returns the current selection index from the arguments, or {@link RecyclerView#NO_POSITION}
+     * if it does not point at one of the choices.
+     */
+    private int getValidCurrentSelectionIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        ArrayList<String> choices = arguments.getStringArrayList(ARGS_CHOICES);
+        int index = arguments.getInt(ARGS_CURRENT_SELECTION_INDEX, RecyclerView.NO_POSITION);
+        if (choices == null || index < 0 || index >= choices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Bring the given row into view and, once it has been laid out, centre it in the list.
+     *
+     * @param recyclerView The list holding the choices.
+     * @param layoutManager The list's layout manager.
+     * @param selectionIndex A valid adapter position.
+     */
+    private static void scrollToSelection(final RecyclerView recyclerView,
+            final LinearLayoutManager layoutManager, final int selectionIndex) {
+        // Jump straight to the row so it is laid out on the first pass.
+        layoutManager.scrollToPosition(selectionIndex);
+
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        View row = layoutManager.findViewByPosition(selectionIndex);
+                        if (row == null) {
+                            // Not laid out yet; wait for the next pass.
+                            return;
+                        }
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        int available = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                                - recyclerView.getPaddingBottom();
+                        int offset = Math.max((available - row.getHeight()) / 2, 0);
+                        layoutManager.scrollToPositionWithOffset(selectionIndex, offset);
+                    }
+                });
     }
 
     public static void onCloseButtonClicked(FilterDialogFragment fragment, View view) {
